The download service tests check that a download stops correctly on a user pause, a server error, closing the task or mobile data being refused. They say little about what comes next. Only the pause test starts again, and it would also pass if the service threw the partial file away and fetched everything from the beginning. We want every kind of stop followed through to a finished file, including a chunked stream paused part way, and we want proof that a resumed download really continues from its part. Otherwise lost progress or stuck queue items could go unnoticed.

The tests cover the moment a download stops better than the moment it starts again. The mobile-data test ends once `clip.mp4` does not exist and the queue still holds one entry. The closed-task test ends once the manager is paused and `big` is still queued. In both, the entry is kept so that a later start can finish it, but neither test makes that later start.

The pause test does start again, yet its last check is weaker than its comment. The comment says that resume must go on from the part with a Range request. The final assertion only compares `target` with the bytes of `big`, and that comparison cannot tell a continued download from a fresh one, because both end in the same file.

Take the case where the file was complete when the pause fell, so the test cuts it to 5,000,000 bytes of 24,000,000. If the manager continues, it fetches the remaining 19,000,000 bytes and the file equals `big`. If it truncates the file and fetches all 24,000,000 bytes, the file equals `big` as well. The present assertion passes both times, although the second behaviour wastes the user's data and is what the comment rules out.

One way to tell them apart is to ask the server which requests it received. That would need `LocalServer` to record headers, or a recording relay in front of it, and either is a lot of machinery for one question. It would also pin the form of the request and not the result the user cares about, namely that the bytes already on disk are kept.

I prefer to mark the part. After the stop, the first byte of the file in `filesDir` is changed to a value the server never sends at that position, and the expected result is the served file with that same changed byte. In the 5,000,000-byte case, a continued download leaves the mark alone and the arrays match. A restarted download writes the served byte back at index 0, and the comparison fails there.

Changing a byte means the final comparison no longer proves that the first byte was downloaded correctly. So before marking, `markPart` asserts that the part equals the beginning of the served file. It also asserts that the part has at least one byte and fewer than the whole, since an empty or complete file would make the resume check meaningless. Together the two comparisons check every byte the old assertion checked, and also the way the file was finished.

The mark is written in place through `RandomAccessFile` and not by rewriting the whole part. The wait in the pause test looks at the service having stopped itself, which probably comes after the last write, but I do not want to depend on that more than necessary. Overwriting a single byte leaves the length and everything behind it alone.

The chunked case needs a different check. How the manager records progress between segments is its own business, so I do not mark anything there and do not assert what the paused state looks like. The new test uses segments of 8,000,000, 8,000,001 and 8,000,002 bytes, pauses as soon as `stream.ts` has any content, starts again and compares with the three segments joined. If the first segment were appended twice, the result would be 32,000,003 bytes instead of 24,000,003, and a skipped segment would make it shorter. The wait for content assumes that `stream.ts` probably grows while segments arrive. If it only appears at the end, the test still holds but says less.

With segments of that size, the present way of building the expected array becomes unpleasant, because `flatMap` over `toList()` creates a list with one element per byte. That is fine for about 150,000 bytes and wasteful for 24 million. A `joined` helper concatenates the byte arrays instead, and the existing chunked test uses it too, with the same expected content.

For the server error I want a file that is missing at first and available later. The entry should carry its real size, as it would after a normal lookup, so the file is served while the queue is built, then deleted before the first start. Restoring it with the same name and size gives the same bytes, because the seed defaults to the size. A second entry waits behind it, so the test also shows that the failed head keeps its place and that the saved list ends up as `late.mp4` followed by `second.mp4`.

Closing the task has a timing question. The file is 2,000,000 bytes, so the worker may have written anything from nothing to all of it when the task goes away. I therefore do not mark a part there. If the file is already complete while the entry is still queued, the test cuts it to 500,000 bytes, for the same reason the pause test cuts its file: a Range request beyond the end has nothing to return. In every case the next start must empty the queue and leave the whole file.

Refused mobile data can be lifted in two ways, and they are worth separate checks. In the existing test the device goes back to Wi-Fi while the setting stays off, and the 1,000-byte clip must then arrive. In a new test the network stays mobile and the setting is turned on. A manager that cached the first refusal would fail one or both. Since the network now changes in several tests, the set-up code for an active network moves into a `connect` helper, and the comment in `setUp` that speaks of "the last" test needs correcting.

Each second start waits for the first service to finish through one shared `awaitStop`, which holds the condition the pause test already uses. I am assuming that a server error, a closed task and a refused network also end with the service gone or stopped by itself. That is probably so, since all of them end paused, but it has to be checked when the tests run. If one of them leaves an idle service behind, the wait will expose it.

Nothing in the production code should have to change for this, and none of the existing assertions about the stopped state goes away. What the tests pin down afterwards is the full round trip: a stop for any of these reasons keeps the entry, and the next start turns it into a complete file. For the paused single file, they also prove that the part on disk is what the download continues from.

@@ -4,7 +4,8 @@
  * static startDownloads. ServiceHost is called with a condition the test waits on while it runs
  * the service as the host would. Results are checked in filesDir, in the queue and in
  * SavedVideoStore. The manager keeps static state, so it is reset before and after every test and
- * attached to each new application.
+ * attached to each new application. Whatever stops a download, a later startDownloads has to finish
+ * it, so the tests of the stops are followed through to the whole file.
  */
 package files
 
@@ -19,6 +20,7 @@
 import com.example.videodownloader.datamodel.videoDetail
 import com.example.videodownloader.download_feature.download_utils.MyDownloadManagerClass
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Random
 import localserver.LocalServer
 import org.junit.After
@@ -64,12 +66,9 @@
         app = RuntimeEnvironment.getApplication()
         // Port 0 lets the server take a free port, which baseUrl() then reports.
         server = LocalServer(folder.root).start(0)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An active, connected Wi-Fi network keeps the mobile-data setting out of every test
-        // except the last.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
+        // except those that switch to a mobile network themselves.
+        connect(ConnectivityManager.TYPE_WIFI)
         // Clears state left by a previous test before attaching to this test's application.
         MyDownloadManagerClass.resetState()
         MyDownloadManagerClass.attach(app)
@@ -96,6 +95,37 @@
 
     private fun saved() = SavedVideoStore.load(app).list.map { it.name }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(type: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+        )
+    }
+
+    /** Waits until the service has gone away or has stopped itself. */
+    private fun awaitStop() {
+        host { service == null || shadowOf(service!!.get()).isStoppedBySelf }
+    }
+
+    /** The bytes of the segments, end to end in the order given. */
+    private fun joined(parts: List<File>) = parts.map { it.readBytes() }.reduce { all, next -> all + next }
+
+    /**
+     * Checks that target holds a true beginning of whole, then changes its first byte in place.
+     * Returns what target must hold after a resume: a download that went on from the part keeps the
+     * changed byte, and one that began again at byte 0 puts the served byte back.
+     */
+    private fun markPart(whole: File, target: File): ByteArray {
+        val expected = whole.readBytes()
+        val part = target.readBytes()
+        assertTrue("${part.size} of ${expected.size} bytes is no part", part.size in 1 until expected.size)
+        assertArrayEquals(expected.copyOf(part.size), part)
+        expected[0] = (expected[0] + 1).toByte()
+        RandomAccessFile(target, "rw").use { it.write(expected[0].toInt()) }
+        return expected
+    }
+
     @Test fun queueHeadIsWrittenToFilesDirThenLeavesTheQueueForTheSavedList() {
         // A 300,000-byte clip and a 1,000-byte second file are queued in that order.
         val clip = served("clip.mp4", 300_000)
@@ -123,16 +153,17 @@
         val target = File(app.filesDir, "big.mp4")
         host { target.exists() && target.length() > 0 }
         MyDownloadManagerClass.pauseDownloads()
-        // Waits until the service has gone away or has stopped itself.
-        host { service == null || shadowOf(service!!.get()).isStoppedBySelf }
+        awaitStop()
         assertTrue(target.exists())
         assertEquals(1, queue.downloads.size)
         assertTrue(MyDownloadManagerClass.paused)
         // A pause that fell mid-file leaves a part; resume must go on from it with a Range request.
         if (target.length() == big.length()) target.writeBytes(big.readBytes().copyOf(5_000_000))
-        MyDownloadManagerClass.startDownloads()
-        host { queue.downloads.isEmpty() }
-        assertArrayEquals(big.readBytes(), target.readBytes())
+        // The mark in the part survives only if the part is not fetched again.
+        val expected = markPart(big, target)
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        assertArrayEquals(expected, target.readBytes())
     }
 
     @Test fun chunkedStreamIsJoinedInPlaylistOrder() {
@@ -143,7 +174,23 @@
         MyDownloadManagerClass.startDownloads()
         host { queue.downloads.isEmpty() }
         // The expected file is seg0, seg1 and seg2 joined end to end.
-        assertArrayEquals(parts.flatMap { it.readBytes().toList() }.toByteArray(), File(app.filesDir, "stream.ts").readBytes())
+        assertArrayEquals(joined(parts), File(app.filesDir, "stream.ts").readBytes())
+    }
+
+    @Test fun chunkedStreamPausedOnTheWayIsStillJoinedWhole() {
+        // Segments of about 8 MB make it likely that the pause falls before the last one is in.
+        val parts = (0..2).map { served("stream/seg$it.ts", 8_000_000 + it, it.toLong()) }
+        val queue = queue("stream" to "ts", chunked = true)
+        MyDownloadManagerClass.startDownloads()
+        val target = File(app.filesDir, "stream.ts")
+        host { target.exists() && target.length() > 0 }
+        MyDownloadManagerClass.pauseDownloads()
+        awaitStop()
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        // A segment written twice, cut short or left out would change the length.
+        assertArrayEquals(joined(parts), target.readBytes())
+        assertEquals(listOf("stream.ts"), saved())
     }
 
     @Test fun serverErrorLeavesTheItemInTheQueue() {
@@ -156,8 +203,29 @@
         assertTrue(saved().isEmpty())
     }
 
+    @Test fun itemTheServerLackedIsFetchedOnTheNextStart() {
+        // Deleted only after queueing, so the entry carries the real size.
+        val late = served("late.mp4", 300_000)
+        val second = served("second.mp4", 1000)
+        val queue = queue("late" to "mp4", "second" to "mp4")
+        assertTrue(late.delete())
+        MyDownloadManagerClass.startDownloads()
+        host { MyDownloadManagerClass.paused }
+        awaitStop()
+        // The failed head keeps its place before the entry behind it.
+        assertEquals(listOf("late", "second"), queue.downloads.map { it.name })
+        assertTrue(saved().isEmpty())
+        // The same name and size bring back the same bytes.
+        served("late.mp4", 300_000)
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        assertArrayEquals(late.readBytes(), File(app.filesDir, "late.mp4").readBytes())
+        assertArrayEquals(second.readBytes(), File(app.filesDir, "second.mp4").readBytes())
+        assertEquals(listOf("late.mp4", "second.mp4"), saved())
+    }
+
     @Test fun backgroundSettingOffStaysOutOfTheForegroundAndClosingTheTaskPauses() {
-        served("big.mp4", 2_000_000)
+        val big = served("big.mp4", 2_000_000)
         PreferenceHelper.get(app).putBoolean("downloadingInBackground", false)
         val queue = queue("big" to "mp4")
         MyDownloadManagerClass.startDownloads()
@@ -171,21 +239,50 @@
         service!!.get().onTaskRemoved(null)
         assertTrue(MyDownloadManagerClass.paused)
         assertEquals(listOf("big"), queue.downloads.map { it.name })
+        awaitStop()
+        // The task may close at any point of the file; a complete one still queued is cut to a part.
+        val target = File(app.filesDir, "big.mp4")
+        if (queue.downloads.isNotEmpty() && target.length() == big.length()) {
+            target.writeBytes(big.readBytes().copyOf(500_000))
+        }
+        // Opening the app again and starting finishes the file.
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        assertArrayEquals(big.readBytes(), target.readBytes())
     }
 
     @Test fun mobileDataWithTheSettingOffDownloadsNothing() {
-        served("clip.mp4", 1000)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val clip = served("clip.mp4", 1000)
         // A mobile network together with isMobileDataEnabled false means nothing is fetched and
         // the manager pauses.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)
-        )
+        connect(ConnectivityManager.TYPE_MOBILE)
         PreferenceHelper.get(app).putBoolean("isMobileDataEnabled", false)
         val queue = queue("clip" to "mp4")
         MyDownloadManagerClass.startDownloads()
         host { MyDownloadManagerClass.paused }
         assertFalse(File(app.filesDir, "clip.mp4").exists())
         assertEquals(1, queue.downloads.size)
+        awaitStop()
+        // Back on Wi-Fi the setting, still off, no longer matters.
+        connect(ConnectivityManager.TYPE_WIFI)
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        assertArrayEquals(clip.readBytes(), File(app.filesDir, "clip.mp4").readBytes())
+    }
+
+    @Test fun turningTheMobileDataSettingOnLetsTheRefusedItemThrough() {
+        val clip = served("clip.mp4", 1000)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        PreferenceHelper.get(app).putBoolean("isMobileDataEnabled", false)
+        val queue = queue("clip" to "mp4")
+        MyDownloadManagerClass.startDownloads()
+        host { MyDownloadManagerClass.paused }
+        awaitStop()
+        // The network stays mobile; only the setting changes before the next start.
+        PreferenceHelper.get(app).putBoolean("isMobileDataEnabled", true)
+        MyDownloadManagerClass.startDownloads()
+        host { queue.downloads.isEmpty() }
+        assertArrayEquals(clip.readBytes(), File(app.filesDir, "clip.mp4").readBytes())
+        assertEquals(listOf("clip.mp4"), saved())
     }
 }
